Opening or closing a row's menu depends only on how far it has been dragged when the finger lifts. A short, quick flick to the left springs back shut unless it has uncovered more than half of the menu, and a quick flick to the right on an open row often springs open again.

A quick horizontal flick should open or close the menu in its own direction, however short the travel beyond an ordinary touch wobble, and finish at the pace of the finger, never slower than today. Slow releases and cancelled gestures should behave as they do now.

When a drag ends, the present code asks one question: is getScrollX() greater than mMenuWidth / 2? If so it calls smoothOpen, otherwise smoothClose. Nothing in that decision knows how fast the finger was going or which way. The position at the moment of release is the whole input, and that suits a slow, deliberate drag much better than a flick.

Take a menu 160 px wide on a closed row, and a flick to the left that has uncovered 60 px when the finger leaves at 2000 px per second. The test is 60 > 80, which is false, so the row slides shut although the gesture plainly asks for the menu. The reverse is just as awkward: an open row at 160 flicked back by 50 px stands at 110, 110 > 80 holds, and the menu springs open again under a finger that was pushing it away.

The shop cart list item uses this layout as its root view, so this is how a row in that list responds. People probably flick such rows far more often than they drag them carefully past the middle, which makes the missing speed worth handling here rather than in any one screen.

One cheaper idea is to lower the half-way mark, say to a quarter of the width. That helps opening, but it makes closing harder by the same amount, because one threshold serves both directions. It would also change slow releases, which are fine as they are. The direction and speed of the finger are the information that is actually missing, so I measure them with the platform's VelocityTracker and leave the half-way rule in place for everything that is not a flick.

Where to feed the tracker matters. If I add events in onInterceptTouchEvent and in onTouchEvent, a down event that no child takes reaches both and is counted twice, whereas skipping one of the two loses the start of some gestures. dispatchTouchEvent sees each event once before it is routed anywhere, so I override that, add the event, and then let the superclass carry on. The speed is therefore ready by the time the release reaches onTouchEvent, and the override returns whatever the superclass returned.

The tracker's lifetime follows the gesture. A down event drops any leftover tracker and obtains a fresh one, so an unfinished earlier gesture cannot lend its speed to the next. After an up or a cancel has been dispatched, it is recycled. A click handler may remove the row while the up event is still being dispatched, and then onDetachedFromWindow recycles it first; the helper checks for null and clears the field, so the second call does nothing.

Not every fast release should count. A tap with a little jitter can show a surprising speed over very few pixels, and mDragging alone does not prove that a real swipe took place. So flickVelocity demands that the finger ends more than mTouchSlop away from mDownX, that the horizontal speed reaches 400 dp per second, and that it exceeds the vertical speed. Anything else yields 0, which means no flick. I express the threshold in dp and multiply by the density, so the gesture feels alike on different screens; at density 2 it comes to 800 px per second.

A cancel needs separate thought because it shares its branch with the up event. It usually means that a parent, probably the list, has taken the gesture over, so the speed at that instant says nothing about the menu. flickVelocity returns 0 for anything but ACTION_UP, and a cancelled drag settles by the half-way rule exactly as it does today: at 90 of 160 it opens, at 80 it closes.

With a flick, the sign decides: a negative speed is a finger moving left and opens, a positive one closes. There is one trap. If the row has no visible menu, mMenuWidth is 0, and today 0 > 0 is false, so it always ends in smoothClose. A left flick must not call smoothOpen there, since that would set sOpened to a row with nothing open, so the flick case also requires mMenuWidth > 0.

The settling animation should match too. Both methods use startScroll without a duration, and the platform documents 250 ms for that. After a flick, the last stretch would visibly brake before crawling to its end. I divide the remaining distance by the release speed and cap the result at 250 ms. The 60 px example has 100 px left at 2000 px per second, so it takes 50 ms, and the open row flicked back to 110 closes in 55 ms. These are the times of the whole run; the Scroller still applies its own easing, so the match is approximate rather than exact.

A velocity of 0 gives the full 250 ms, so slow releases and cancels keep their present timing. I keep smoothClose without arguments for callers that close a row with no release speed to pass on, and it delegates with 0. A right flick on a row that is already shut has no distance left, so its duration is 0 and the scroller reaches its end position at the next step, which is harmless.

With several fingers down, the speed should belong to the same finger whose x position is read. ev.getX() reads pointer index 0, so I ask the tracker for the id of that pointer and read both axes for it. I do not try to improve how the drag itself follows a change of fingers; that is a different matter, and the outcome asked for here does not need it.

The comment at the top of the file describes the release as an animation to fully open or fully closed, which stays true but no longer says what decides between them. I extend it with the flick and with where the speed is measured. The half-way comment keeps its example and now makes clear that it covers releases without a flick.

A test should pin the decision down with synthetic events at density 2 and a 160 px menu. A left flick released at 60 and 2000 px per second must end at 160, and a right flick on an open row released at 110 must end at 0. A slow release at 90 must open and one at 80 must close, as before. A cancel after fast movement must still follow the half-way rule, a fast wobble within the touch slop must not count as a flick, and a row without menu buttons must stay at 0 after a left flick.

@@ -3,8 +3,9 @@
  * which bounds the horizontal scroll. Layout places the menus just past the right edge, so
  * scrolling by up to mMenuWidth slides them into view. Intercept catches horizontal drags past the
  * touch slop and hands them to onTouchEvent. That method tracks the finger and, on release,
- * animates through the Scroller to fully open or fully closed. The static sOpened marks the one
- * open item.
+ * animates through the Scroller to fully open or fully closed. A quick flick decides by its
+ * direction, any other release by the half-way rule; dispatchTouchEvent feeds the VelocityTracker
+ * that tells them apart. The static sOpened marks the one open item.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
      */
     private static SwipeMenuLayout sOpened;
 
+    /** Release speed in dp per second from which a swipe counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Time in ms to settle after a slow release, and the longest time after a flick. */
+    private static final int SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
     private final Scroller mScroller;
+    /** Holds the events of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private int mMenuWidth;
     private float mDownX;
     private float mDownY;
@@ -102,6 +111,27 @@
             }
             child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whoever handles it afterwards, so the tracker also
+        // knows the moves made before the drag was recognised.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unfinished earlier gesture must not lend its speed to this one.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed while the up event is dispatched.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -162,12 +192,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Half-way rule: with mMenuWidth 160, a release at 90 opens and one at 80
-                    // closes.
-                    if (getScrollX() > mMenuWidth / 2) {
-                        smoothOpen();
+                    float velocity = flickVelocity(ev);
+                    boolean open;
+                    if (velocity != 0) {
+                        // A flick to the left opens, one to the right closes; without any menu
+                        // there is nothing to open.
+                        open = velocity < 0 && mMenuWidth > 0;
                     } else {
-                        smoothClose();
+                        // Half-way rule for all other releases: with mMenuWidth 160, a release at
+                        // 90 opens and one at 80 closes.
+                        open = getScrollX() > mMenuWidth / 2;
+                    }
+                    if (open) {
+                        smoothOpen(velocity);
+                    } else {
+                        smoothClose(velocity);
                     }
                 }
                 mDragging = false;
@@ -177,20 +216,61 @@
         }
     }
 
-    private void smoothOpen() {
+    /**
+     * Horizontal speed of a flick in px per second, negative to the left, or 0 if the gesture does
+     * not end in a flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        // A cancelled gesture is no flick, and neither is a tap that wobbles within the slop.
+        if (mVelocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The same finger that ev.getX() reads.
+        int pointerId = ev.getPointerId(0);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(vx) >= threshold && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Time in ms for the distance at the flick's speed; a velocity of 0 means no flick. */
+    private int settleDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        // E.g. 100 px left at 2000 px per second take 50 ms.
+        return Math.min(SETTLE_DURATION, Math.round(1000 * Math.abs(distance / velocity)));
+    }
+
+    private void smoothOpen(float velocity) {
         sOpened = this;
         // Animates the remaining distance to fully open; invalidate starts the computeScroll loop.
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0);
+        int distance = mMenuWidth - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
         invalidate();
     }
 
     /** Hides the menu. */
     private void smoothClose() {
+        smoothClose(0);
+    }
+
+    private void smoothClose(float velocity) {
         if (sOpened == this) {
             sOpened = null;
         }
         // Animates back to scrollX 0 from wherever the drag left it.
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        int distance = -getScrollX();
+        mScroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
         invalidate();
     }
 
@@ -206,6 +286,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
         // A recycled row comes back closed.
         mScroller.forceFinished(true);
         scrollTo(0, 0);
